The kind 1 path of the view model factory can never create a view model through an assisted factory. The assisted map it consults is always empty, so a creation callback in the extras always fails with "does not have an assisted factory specified". The branch that would call the callback with a factory is unreachable. Callers need a way to register assisted factories, keyed by view model class, when they set up a kind 1 factory. Existing two-argument construction should keep working exactly as it does now, and registering factories for kinds that never use them should be rejected at construction time.

In the kind 1 case of `create`, the code first looks up a `ModelProvider` by `cls.getName()` in the map built from the entry point. It then reads an optional `Function1` creation callback from `extras.map`. Finally it looks up an assisted factory with `of.get(cls)`, where `of` is `ImmutableMap.of()`. That last lookup always returns null. So of the four branches after it, only the outer `assistedFactory == null` side can ever run. A callback with no provider always ends in `StateErrors.fail("Found creation callback but class ", ...)`. The `callback.invoke(assistedFactory)` branch is dead, and so is the "in both the multi-bindings" check. The error messages talk about assisted injection, but the factory gives no way to reach it.

The factory already has the logic for choosing between a provider and an assisted factory. It only lacks the data. So the natural fix is to carry an assisted factory map on the instance and read it in place of the empty literal. The four-way decision stays as it is. I do not want to touch the failure texts, the order of the checks, or the scope release that follows, because all of that already does the right thing once `assistedFactory` can be non-null.

The existing lookup uses the `Class` itself as the key, not the name, so I keep that. The provider map is keyed by name because its keys include short strings, but the assisted side has always been `get(cls)`. Keeping it that way means a caller registers the exact class object they will later ask for. The cost is that two classes with the same name from different loaders do not collide. That is fine.

I could have put the map inside `ComponentDependencies`, since that is what kind 1 casts the payload to. But that type lives elsewhere and is built by other code, and I should not change it from here. The map belongs on the factory, next to `kind` and `payload`. So I add a `public final ImmutableMap assistedFactories` field and a three-argument constructor that takes payload, kind and the map, in that order. The two-argument constructor delegates with `ImmutableMap.of()`.

That delegation matters for the one caller I know of. It builds a kind 0 factory with two arguments to obtain a `RetainedComponentModel`, then builds a kind 1 factory with two arguments from a new `ComponentDependencies`. Both still compile. Both still get an empty map, so every result and every failure is unchanged for them.

The constructor validates its input. A null map is treated as empty, so a caller passing a possibly-absent map does not have to special-case it. A non-empty map with any kind other than 1 throws `IllegalArgumentException`. Kind 0 and the initializer-array kind never consult the map, and silently ignoring registered factories would hide a wiring mistake. A key that is not a `Class` also throws `IllegalArgumentException`. The map is raw, and a key like a class name string would otherwise never match `get(cls)` and would surface much later as the confusing "does not have an assisted factory" failure. Null values need no check, since `ImmutableMap` already refuses them.

Because that caller builds the kind 1 factory in one expression, I also add `withAssistedFactories`. It returns a new factory with the same payload and kind and the union of the existing and given maps. When the argument is null or empty it returns `this`, which avoids allocating for a no-op. Otherwise it fills `ImmutableMap.builderWithExpectedSize` with both maps and builds. Guava's builder throws `IllegalArgumentException` on duplicate keys, so registering the same class twice is an error rather than a silent overwrite. I document that behaviour instead of choosing last-wins, because last-wins would need a mutable map and a new import for no clear benefit. The new factory goes through the three-argument constructor, so the kind check applies to it too. Calling it on a kind 0 factory with a non-empty map throws.

Inside `create`, the only behavioural change is that `assistedFactory` now comes from `this.assistedFactories.get(cls)`. The comment above that line claims the map is empty and the lookup always returns null, so it has to be rewritten. The new comment says the map comes from construction and that it is empty with the two-argument constructor. The long comment about the two successful outcomes stays accurate as written, so it stays.

Take a class `FooViewModel` whose name is not among the 38 provider keys. The extras carry a creation callback, and the caller registered `{FooViewModel.class: F}`. Today, `provider` is null, `callback` is non-null, and `assistedFactory` is null. That reaches `StateErrors.fail("Found creation callback but class ", "FooViewModel's name", " does not have an assisted factory specified in @HiltViewModel.")` and returns null if that call returns. With the registered map, `assistedFactory` is `F` and `provider` is null. With the callback non-null, the result is `(ScopedModel) callback.invoke(F)`. The fresh `RetainedScope` release is then registered on that model exactly as for a provider-built one.

Now take `FeedViewModel`, which has a provider under its real class name. If someone also registers an assisted factory for `FeedViewModel.class`, today the code would return `provider.get()`, because the assisted lookup is null and, with no callback, the provider wins. With the map it reaches the last else branch and fails with "in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap." That is the conflict the existing code was written to report. With no map registered, `FeedViewModel` still resolves through its provider as before.

There are a few edge cases. If a factory is registered but the extras lack a callback and there is no provider, the code already fails with "using @AssistedInject but no creation callback was provided in CreationExtras". That message is now reachable, and it is the right one. If the callback returns null, `model.getClass()` throws before the closeables are touched, as the existing comment says. Nothing new is needed there. The scope is still created on every call and released with the model, or immediately if the store is already cleared.

The class header comment describes kind 1 as picking a provider by class name. I extend it to mention the assisted factory by class and that such factories are only accepted for kind 1. The constructor javadoc for the two-argument form gains a note that it registers none. The new constructor and method each get a javadoc with their exceptions.

A test should pin down several things. The two-argument constructor yields an empty `assistedFactories`, and the known caller's flow behaves unchanged. A registered factory plus a callback with no provider returns the callback's model and registers the scope release. A registered factory for a class that also has a provider hits the "in both" failure. A factory without a callback hits the "no creation callback" failure. The constructor rejects a non-empty map for kind 0 and for kind 2, and rejects a `String` key. `withAssistedFactories` returns the same instance for an empty argument and throws on a duplicate class.

@@ -2,9 +2,10 @@
  * Creates a ScopedModel for a requested class in one of three ways chosen by kind, which also
  * decides what payload is cast to. Kind 0 takes the app component from a component holder and
  * returns a RetainedComponentModel bound to the extras. Kind 1 builds a ViewModelComponent from
- * ComponentDependencies and a SavedHandle, picks a provider by class name, and ties the release of
- * a fresh RetainedScope to the model. Any other kind treats payload as an InitializerEntry array
- * and runs the first initializer whose type matches.
+ * ComponentDependencies and a SavedHandle, picks a provider by class name or an assisted factory
+ * by class, and ties the release of a fresh RetainedScope to the model. Assisted factories are
+ * supplied by the caller and are only accepted for kind 1. Any other kind treats payload as an
+ * InitializerEntry array and runs the first initializer whose type matches.
  */
 package unnamed;
 
@@ -19,14 +20,37 @@
 
     public final int kind;
     public final Object payload;
+    // Assisted factories for kind 1, keyed by the view model class they create. Empty unless a
+    // caller supplies them, and always empty for the other kinds.
+    public final ImmutableMap assistedFactories;
 
     /**
      * Arguments come in the order payload, then kind. The payload must match the type the chosen
-     * case casts it to, or create throws ClassCastException.
+     * case casts it to, or create throws ClassCastException. No assisted factories are registered.
      */
     public ViewModelFactory(Object obj, int i) {
+        this(obj, i, ImmutableMap.of());
+    }
+
+    /**
+     * Like the two-argument constructor, but also registers assisted factories for kind 1. Each key
+     * must be the Class of a view model and each value the factory that the creation callback in
+     * the extras receives. A null map counts as empty. A non-empty map with any kind other than 1,
+     * or a key that is not a Class, throws IllegalArgumentException.
+     */
+    public ViewModelFactory(Object obj, int i, ImmutableMap assistedFactories) {
+        ImmutableMap factories = assistedFactories == null ? ImmutableMap.of() : assistedFactories;
+        if (!factories.isEmpty() && i != 1) {
+            throw new IllegalArgumentException("Assisted factories are only supported for kind 1, got kind " + i);
+        }
+        for (Object key : factories.keySet()) {
+            if (!(key instanceof Class)) {
+                throw new IllegalArgumentException("Assisted factory keys must be classes, got " + key);
+            }
+        }
         this.kind = i;
         this.payload = obj;
+        this.assistedFactories = factories;
     }
 
     @Override
@@ -103,10 +127,11 @@
                 // The creation callback is optional and is read from the extras map.
                 Function1 callback = (Function1) extras.map.get(callbackKey);
                 ((ViewModelComponent) (FactoryEntryPoint) ComponentAccess.entryPoint(component, FactoryEntryPoint.class)).getClass();
-                ImmutableMap of = ImmutableMap.of();
-                // The assisted map here is empty, so this lookup returns null and the choice below
-                // rests on the callback and the provider.
-                Object assistedFactory = of.get(cls);
+                // Assisted factories come from the map given at construction and are keyed by the
+                // Class itself, not its name. With the two-argument constructor the map is empty,
+                // so this lookup returns null and the choice below rests on the callback and the
+                // provider.
+                Object assistedFactory = this.assistedFactories.get(cls);
                 // Two outcomes succeed: no assisted factory, no callback and a provider gives
                 // provider.get(), and an assisted factory with a callback and no provider gives
                 // callback.invoke(factory). Every other combination goes to StateErrors.fail and
@@ -191,4 +216,20 @@
                 return null;
         }
     }
+
+    /**
+     * Returns a factory with the same payload and kind whose assisted factories are this one's
+     * together with the given ones. A null or empty map returns this factory unchanged. A class
+     * registered in both throws IllegalArgumentException, as does a non-empty map on a factory
+     * whose kind is not 1.
+     */
+    public ViewModelFactory withAssistedFactories(ImmutableMap additional) {
+        if (additional == null || additional.isEmpty()) {
+            return this;
+        }
+        ImmutableMap.Builder merged = ImmutableMap.builderWithExpectedSize(this.assistedFactories.size() + additional.size());
+        merged.putAll(this.assistedFactories);
+        merged.putAll(additional);
+        return new ViewModelFactory(this.payload, this.kind, merged.build());
+    }
 }
